The three-argument constructor of ClickContentLambda accepts a changed flag and then throws it away. For kinds 0, 4 and 5, which act as restart blocks for simpleButton, the re-invocation therefore always hands simpleButton the flags for a bare "force" value. Whatever the original caller knew about whether its arguments were unchanged or stable is lost. Those kinds should re-run simpleButton with the caller's original changed flag, with the force bit set. Instances built without a flag, and the content kinds 1, 2, 3 and above, should behave exactly as they do today.

The class stores a kind and a content callback. Kinds 0, 4 and 5 are restart blocks: they ignore the incoming `changed` argument and call `LostButtons.simpleButton(content, vm, ComposeChangedFlags.updateChangedFlags(1))`. The other kinds are content lambdas that read the incoming `changed` value, test its low bits through `shouldExecute`, and either draw a button or call `skipToGroupEnd`.

The three-argument constructor takes `Function0 content, int flag, byte kind` but assigns only `kind` and `content`. The `flag` parameter is never used. In a restart lambda the value that matters is not the `changed` argument passed at re-invocation. It is the `$changed` the composable received when it first ran, which the caller captures at construction time. The restart block should pass that value back with bit 0 forced on. Here the captured value is dropped, so the restart path always sends `updateChangedFlags(1)`. Any "unchanged" or "static" bits the caller worked out for `content` are lost. On recomposition, simpleButton probably has to compare its parameter again, or treat it as uncertain, when the caller had already settled the question.

The fix follows from the constructor signature. I keep the flag in a new public final int field named `flag`, after the parameter, beside the existing public `kind` and `content` fields. Cases 0, 4 and 5 then pass `ComposeChangedFlags.updateChangedFlags(this.flag | 1)`. The `| 1` keeps the force bit, so a flag of 0 still yields exactly `updateChangedFlags(1)`. One alternative is to fold the flag into the incoming `changed` argument. That would be wrong, because restart blocks must ignore what they are re-invoked with, as the case 0 comment says. Another alternative is to compute `updateChangedFlags` once in the constructor. That would move a Compose call out of the invoke path for no gain and would differ in style from the other branches.

Kinds 1, 2, 3 and the default branch are content lambdas. Their `changed` comes from the composer at call time, and their `shouldExecute(flags & 1, (flags & 3) != 2)` checks use that value correctly. The stored flag has nothing to say about them, so I leave those branches alone.

The two-argument constructor has no flag to store. I set `flag` to 0 there, so every instance built through it keeps passing `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)` as it does now. The existing use builds `new ClickContentLambda(onMore, (byte) 1)`. That is kind 1, which never reads the flag anyway, so it compiles and behaves exactly as before. Its doc comment says it sets "the same two fields as the three-argument constructor". That stops being true once there are three fields, so I reword it to say the flag is 0. The file header says kinds 0, 4 and 5 use "fixed flags", and the case 0 comment says the branch "passes updateChangedFlags(1)". Both would now be false, so both get rewritten to describe the captured flag with bit 0 set.

Two examples. Take an instance built with flag 6 and kind 0. Today it calls `simpleButton(content, vm, updateChangedFlags(1))`. With the fix it calls `simpleButton(content, vm, updateChangedFlags(7))`, since 6 | 1 is 7. Now take flag 0 and kind 5, or any instance from the two-argument constructor with kind 4. Both before and after, the call is `updateChangedFlags(1)`, because 0 | 1 is 1. A flag that already has bit 0 set, such as 1, also maps to `updateChangedFlags(1)` both times.

As for edge cases, the flag is an int and is only ORed with 1 before being handed to `updateChangedFlags`. Whatever normalisation that helper does, probably clearing the stability bits that must not carry across, still applies. Negative or high-bit flags pass through unchanged apart from bit 0. Constructor parameter order, the `kind` and `content` fields, and dispatch on `kind` all stay as they are. The only visible additions are the public `flag` field and the different argument that kinds 0, 4 and 5 pass when a non-zero flag was supplied.

A test should pin down that a kind 0, 4 or 5 instance built with flag 6 calls simpleButton with `updateChangedFlags(7)`, whatever `changed` it is invoked with. A two-argument instance of kind 4 should still call it with `updateChangedFlags(1)`. Kinds 1 through 3 and a kind above 5 should keep driving `shouldExecute` from the invocation's `changed` argument alone.

@@ -1,6 +1,7 @@
 /*
  * Turns a stored callback into a composable Function2 whose kind decides what gets drawn. Kinds 0,
- * 4 and 5 call simpleButton with fixed flags. Kind 1 draws an icon button, and kinds 2, 3 and
+ * 4 and 5 call simpleButton with the changed flag captured at construction, with bit 0 forced on
+ * as a restart block does. Kind 1 draws an icon button, and kinds 2, 3 and
  * every other kind draw a text button with the primary, secondary or tertiary label. Each of these
  * passes content as the button's first argument.
  */
@@ -13,10 +14,12 @@
 public final class ClickContentLambda implements Function2 {
    public final byte kind;
    public final Function0 content;
+   public final int flag;
 
    public ClickContentLambda(Function0 content, int flag, byte kind) {
       this.kind = kind;
       this.content = content;
+      this.flag = flag;
    }
 
    @Override
@@ -25,11 +28,11 @@
       Function0 content = this.content;
       Unit unit = Unit.INSTANCE;
       switch (kind) {
-         // This branch ignores the incoming changed value and passes updateChangedFlags(1), as a
-         // restart block does.
+         // This branch ignores the incoming changed value and passes the flag captured at
+         // construction with bit 0 set, as a restart block does.
          case 0: {
             Composer vm = (Composer) composer;
-            LostButtons.simpleButton(content, vm, ComposeChangedFlags.updateChangedFlags(1));
+            LostButtons.simpleButton(content, vm, ComposeChangedFlags.updateChangedFlags(this.flag | 1));
             return unit;
          }
          case 1: {
@@ -71,12 +74,12 @@
          }
          case 4: {
             Composer vm = (Composer) composer;
-            LostButtons.simpleButton(content, vm, ComposeChangedFlags.updateChangedFlags(1));
+            LostButtons.simpleButton(content, vm, ComposeChangedFlags.updateChangedFlags(this.flag | 1));
             return unit;
          }
          case 5: {
             Composer vm = (Composer) composer;
-            LostButtons.simpleButton(content, vm, ComposeChangedFlags.updateChangedFlags(1));
+            LostButtons.simpleButton(content, vm, ComposeChangedFlags.updateChangedFlags(this.flag | 1));
             return unit;
          }
          default: {
@@ -95,10 +98,12 @@
    }
 
    /**
-    * Sets the same two fields as the three-argument constructor.
+    * Sets the same fields as the three-argument constructor with a flag of 0, so kinds 0, 4 and 5
+    * pass updateChangedFlags(1).
     */
    public ClickContentLambda(Function0 content, byte kind) {
       this.kind = kind;
       this.content = content;
+      this.flag = 0;
    }
 }
